The notify dialog test only covers an ideal girl push that arrives before the level-up. Arrival order and priority order agree there, so a queue that ignored priority and simply showed dialogs in the order they came would still pass.

Please also cover the case where the two orders disagree: while one ideal girl dialog is open, a level-up arrives, and then a second ideal girl push. Only one of these dialogs may be open at a time, the second ideal girl must come before the level-up, and nothing may remain once all are closed. Keep every existing check.

The existing case, idealGirlShowsBeforeAQueuedLevelUp, opens an ideal girl dialog for the nick "Amy" and then deals with a level-up that its comment describes as lower priority and waiting. That shows that a second dialog waits for the first one to close. It does not show that priority decides anything, because the higher priority push is also the earlier one. The weakness is in the chosen sequence, not in any single assertion.

Two sequences make the difference concrete. With "Amy" followed by "Lv 2", a first-in-first-out queue and a priority queue both show "Amy" and then the level-up, so the present test accepts either. With "Amy", then "Lv 2", then a second girl with the nick "Bea", the results differ. First-in-first-out shows the level-up as soon as "Amy" closes, while a priority queue shows "Bea" and only then the level-up. This is the shortest sequence I can see that separates the two, because something must already be open while the other two wait.

I considered the simpler reverse order, with a level-up on screen and an ideal girl arriving afterwards. That raises another question, namely whether a higher priority dialog may interrupt one that is already open, and the present test gives no answer to it. Keeping an ideal girl dialog in front avoids the question, since neither waiting push outranks it. I also prefer a separate test method to stretching the existing one, so that the present checks stay as they are and a failure names the rule that broke.

Both cases need the same opening: start the backend, open the main page, wait for the free-chat tips, push "Amy" and wait for her dialog. I move that opening into openOnIdealGirl, which returns the dialog, and the existing test continues with that value as girl. The push, the waits and their order stay the same, and the nick assertion remains in the existing test. The server is still assigned to the class property as the first step of the opening, so the backend started there is the one the rest of the test uses.

Timing needs care. If "Amy" closes before the second ideal girl push has been handled, the level-up is the only dialog waiting and rightly appears next, so the test would fail for the wrong reason. The levelUp helper already ends with a 500 ms sleep followed by a waitFor whose condition is always true, which probably lets the main looper run what is pending. I give that pair the name settle and call it after the second ideal girl push as well. levelUp still does the same two things at its end.

To check that the dialogs open one at a time, the test needs the complete set of open dialogs of these two kinds. The showing helper returns every open dialog, and the free-chat tips probably appear among them, so counting its result would be misleading. bizShowing narrows the list to IdealGirlDialog and LevelUpDialog. With both pushes waiting, the test expects exactly the first dialog in that list, which also catches a second ideal girl dialog opening on top of the first.

After the first close, I wait for any dialog other than the first instead of waiting specifically for an ideal girl. Under arrival order, the level-up satisfies that wait and the next assertion, that no LevelUpDialog is showing, fails at once with a clear meaning. Under priority order, the only open dialog is the second one, and its tv_nick must read "Bea". Checking the nick matters, because otherwise a reopened "Amy" dialog could pass for the new one. The second push also carries uid 78 where the first carries 77, so the two describe different girls.

Closing "Bea" must then bring up the level-up, which proves that it was postponed and not lost. The test finally dismisses the level-up, settles, and expects an empty list. I call dismiss there because it is the standard method of Dialog and needs no knowledge of the level-up layout. That last check would expose a dialog queued twice, and it also leaves nothing waiting at the end of the test.

One point still has to be checked when the tests run. Both methods open the main page in the same class, and Robolectric probably keeps the app's static state between them, so AppHarness has to cope with a second start. Nothing outside this test needs to change. If the new case fails at the level-up assertion, the queue really follows arrival order, and the fix belongs in the app and not in a looser test.

@@ -1,5 +1,6 @@
 package com.dalvetro.funchat.service.extensions.channel_handlers
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -43,17 +44,11 @@
 
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** A level-up push: the app refreshes the account and answers it by adding the dialog. */
-    private fun levelUp(name: String) {
-        val before = server.received().size
-        notify(PbNotify.PbNotifyEvent.userLevelUp, PbPush.PbLevelUpgradeNotice.newBuilder().setLevelName(name).build())
-        AppHarness.waitFor("the account refresh") { server.received().drop(before).any { it.path.endsWith("/getUserInfo") } }
-        Thread.sleep(500)
-        AppHarness.waitFor("the answer") { true }
-    }
+    /** Only the dialogs that notify pushes open, without the likes of the free-chat tips. */
+    private fun bizShowing() = showing().filter { it is IdealGirlDialog || it is LevelUpDialog }
 
-    @Test
-    fun idealGirlShowsBeforeAQueuedLevelUp() {
+    /** Opens the main page and the ideal girl dialog for Amy on it. */
+    private fun openOnIdealGirl(): Dialog {
         server = AppHarness.startBackend()
         val main = AppHarness.openMain()
         // A new user's free match brings up the free-chat tips with the backend's video.
@@ -61,7 +56,26 @@
 
         notify(PbNotify.PbNotifyEvent.idealGirlEvent, PbAudit.PbBeckonGirl.newBuilder().setUid(77).setNick("Amy").setAge(22).build())
         AppHarness.waitFor("the ideal girl dialog") { showing().any { it is IdealGirlDialog } }
-        val girl = showing().single { it is IdealGirlDialog }
+        return showing().single { it is IdealGirlDialog }
+    }
+
+    /** A level-up push: the app refreshes the account and answers it by adding the dialog. */
+    private fun levelUp(name: String) {
+        val before = server.received().size
+        notify(PbNotify.PbNotifyEvent.userLevelUp, PbPush.PbLevelUpgradeNotice.newBuilder().setLevelName(name).build())
+        AppHarness.waitFor("the account refresh") { server.received().drop(before).any { it.path.endsWith("/getUserInfo") } }
+        settle()
+    }
+
+    /** Leaves the app time to answer a push that may show nothing yet. */
+    private fun settle() {
+        Thread.sleep(500)
+        AppHarness.waitFor("the answer") { true }
+    }
+
+    @Test
+    fun idealGirlShowsBeforeAQueuedLevelUp() {
+        val girl = openOnIdealGirl()
         assertEquals("Amy", girl.findViewById<TextView>(R.id.tv_nick).text.toString())
 
         // The level-up dialog (lower priority) waits for the ideal girl dialog to close.
@@ -84,4 +98,29 @@
         levelUp("Lv 3")
         assertFalse(showing().any { it is LevelUpDialog })
     }
+
+    @Test
+    fun aLaterIdealGirlOvertakesAQueuedLevelUp() {
+        val first = openOnIdealGirl()
+
+        // The level-up arrives before the second ideal girl; both wait for the first to close.
+        levelUp("Lv 2")
+        notify(PbNotify.PbNotifyEvent.idealGirlEvent, PbAudit.PbBeckonGirl.newBuilder().setUid(78).setNick("Bea").setAge(23).build())
+        settle()
+        assertEquals(listOf(first), bizShowing())
+
+        // The second ideal girl came last but has the higher priority.
+        first.findViewById<View>(R.id.ivClose).performClick()
+        AppHarness.waitFor("the next dialog") { bizShowing().any { it !== first } }
+        assertFalse(showing().any { it is LevelUpDialog })
+        val second = bizShowing().single()
+        assertEquals("Bea", second.findViewById<TextView>(R.id.tv_nick).text.toString())
+
+        second.findViewById<View>(R.id.ivClose).performClick()
+        AppHarness.waitFor("the level-up dialog") { showing().any { it is LevelUpDialog } }
+        // Nothing is left in the queue after the level-up.
+        bizShowing().single().dismiss()
+        settle()
+        assertEquals(emptyList<Dialog>(), bizShowing())
+    }
 }
